EducationalLevelList accepts a thesis type such as 本科论文 and selects the matching education level, but it has no way to report the selection back as a thesis type. A screen that needs that value has to repeat the pairing itself and can drift from the widget. Let callers read the thesis type of the selected level, or null if there is none. Existing selection behaviour must stay the same.

setSelectItem takes a thesis type and assigns the matching level name to selectItem. The pairing of the two vocabularies exists only as branches of a when expression, so it works in one direction. Once 本科论文 has become 大学本科, the widget keeps the level name and nothing in setSelectItem can turn it back. A caller that wants the thesis type must write the four pairs again in reverse, and a later change to one copy would not reach the other.

The simplest addition would be a second when expression that maps level names to thesis types. I decide against it because it puts the same duplication inside the class, where the two blocks could disagree just as easily. Instead I move the four pairs into a private map in the companion object, next to DEFAULT_INDEX, and let both directions read it. setSelectItem looks up its argument as a key, while the new getCurrentThesisType searches the entries for one whose value equals selectItem. A linear search over four entries is cheap enough that a second, inverted map is not worth keeping. The pairs are one to one, so the reverse lookup has at most one answer.

Take setSelectItem("硕士论文"). Under the present lines selectItem becomes 硕士研究生, and the thesis type is lost. Under the new lines selectItem becomes the same 硕士研究生, and getCurrentThesisType then returns 硕士论文. Now take an argument outside the four pairs, such as 课程论文, while 大学专科 is selected. Today the empty else branch leaves selectItem alone. In the new code the map returns null, the let block is skipped, and selectItem is still 大学专科, so the getter returns 专科论文. In both versions execution carries on to the eduLevel block, so an unknown type still goes through the flag sync.

The getter needs an answer for a selection that is not one of the four levels, since selectItem is probably also written by other code. I return null there, and also when selectItem itself is null, because no map value equals null. Falling back to a default thesis type would hide the mismatch and could hand a caller a type that the user never chose. The getter reads selectItem at the time of the call, so it needs no state of its own and cannot become stale. The signature of setSelectItem is unchanged, and the dialog that registers a TopicLevelListener through setClickListener is not affected.

A test should pass each of the four thesis types to setSelectItem and check both the resulting level name and that getCurrentThesisType returns the type that went in. It should also check that an unknown type leaves the earlier selection and its thesis type in place, and that a selectItem outside the four levels yields null. The comment above the lookup has to speak of the map rather than of four cases, because the when expression goes away.

@@ -41,6 +41,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Each thesis type with the name of the level that it selects. */
+        private val THESIS_TYPE_TO_LEVEL = mapOf(
+            "专科论文" to "大学专科",
+            "本科论文" to "大学本科",
+            "硕士论文" to "硕士研究生",
+            "博士论文" to "博士研究生"
+        )
     }
 
     constructor(context: Context) : super(context) {
@@ -106,26 +114,18 @@
         clickListener = ClickListener { listener(this, selectItem) }
     }
 
+    /**
+     * Returns the thesis type that belongs to the selected level, or null when selectItem is not
+     * one of the four levels.
+     */
+    fun getCurrentThesisType(): String? {
+        return THESIS_TYPE_TO_LEVEL.entries.firstOrNull { it.value == selectItem }?.key
+    }
+
     fun setSelectItem(content : String) {
-        // A thesis type outside the four cases leaves selectItem unchanged, but the flags below
-        // are still re-synced.
-        when (content) {
-            "硕士论文" -> {
-                selectItem = "硕士研究生"
-            }
-            "专科论文" -> {
-                selectItem = "大学专科"
-            }
-            "博士论文" -> {
-                selectItem = "博士研究生"
-            }
-            "本科论文" -> {
-                selectItem = "大学本科"
-            }
-            else -> {
-
-            }
-        }
+        // A thesis type outside the map leaves selectItem unchanged, but the flags below are
+        // still re-synced.
+        THESIS_TYPE_TO_LEVEL[content]?.let { selectItem = it }
         eduLevel?.let {
             // Only the entity whose name equals selectItem is checked; if none match, all are
             // cleared.
